The conversation timeline adapter changes the rows it reports but never tells the list that shows them. When a tweet arrives and is appended, the count and the items change while the attached ListView still believes the old data is current. The new row may not appear until some unrelated relayout, or the ListView can fail with its "content of the adapter has changed" error. Refreshing the items has the same silent effect. Every change to the displayed data should be announced to the view, with one announcement per batch of tweets rather than one per tweet.

Today `addTweet(TweetBean)` appends the bean to `allTweets` and `dispTweets`, and nothing else happens. `getCount`, `getItem`, `getItemId` and `getView` all read `dispTweets` directly, so the appended bean is immediately part of what the adapter reports. The attached ListView is never told about it. `updateItem` has the same gap. It swaps `dispTweets` for a fresh copy of `allTweets` and returns, so the view keeps drawing whatever rows it last built.

The cause is simply that `notifyDataSetChanged()` is never called. The class overrides the usual adapter callbacks, so `TimelineAdapterBase` is probably a `BaseAdapter` subclass and already provides that method. I still have to confirm this in the base class. ListView caches its item count between layouts. When the adapter's count moves without a notification, its next layout pass detects the mismatch and throws `IllegalStateException`. If no layout happens, the new row just stays invisible.

Take a concrete case. The list shows 3 tweets and the handler delivers a fourth through `addTweet((TweetBean)msg.obj)`. With the present lines, `getCount()` returns 4 while the ListView still holds 3. The new tweet is not drawn, and the next layout pass fails. With the new lines, the append is followed by a notification. The ListView re-reads the count of 4 and lays out four rows.

The obvious fix is to put the notification inside `addTweet(TweetBean)`. But `addTweet(List)` currently loops over that method, so a batch of 20 tweets would fire 20 notifications and trigger up to 20 relayouts. I would rather pull the two `add` calls into a private helper that appends without notifying. The single-bean overload calls it and then notifies once. The list overload calls it in its loop and notifies once after the loop. The batch is still appended in the same order, one bean after another, so the order in `allTweets` and `dispTweets` does not change.

An empty batch changes nothing, so I return early without notifying. A null list still fails exactly as before, now at `tweets.isEmpty()` instead of at the start of the loop. The same `NullPointerException` reaches the caller. For `updateItem`, the count never changes because both lists always receive the same beans. The notification still matters there: the method exists to refresh the display, and without it a bean whose fields changed would keep showing its old row. I call `notifyDataSetChanged()` after the new list is assigned, so the view reads the new list object, and I update the Javadoc to say so.

Threading needs one note. The conversation activity calls `addTweet` from a Handler's message, which probably runs on the main looper, and the adapter's lists are already mutated there. Notifying from the same place keeps the view and the data in step. If a caller ever appended from a background thread, it would already be racing the ListView's reads, and notifying would not make that worse. I leave that case alone.

Nothing else a caller sees changes. `getItem`, `getLastId`, `getAllItem` and the public signatures keep their behaviour. A subclass that overrode `addTweet(TweetBean)` would no longer be reached from the list overload. Nothing suggests one exists, but this is worth a quick check. The file's header comment describes how the two lists are kept. I extend it with a sentence saying every change is followed by a notification, so the comment stays accurate.

A test should register a `DataSetObserver` on the adapter and count `onChanged` calls. Adding one bean should fire once and raise `getCount()` by one. Adding a list of three should also fire exactly once, with the three beans at the end in their original order. Adding an empty list should fire zero times and leave the count alone. `updateItem` should fire once and leave `getAllItem()` equal to what it returned before.

@@ -2,6 +2,8 @@
  * Holds tweets in memory as the data behind a timeline list. addTweet appends each bean to both
  * allTweets and dispTweets, and every adapter callback reads only dispTweets. updateItem rebuilds
  * dispTweets as a fresh copy of allTweets. Rows are rendered by the base class's getView2.
+ * Every change to dispTweets is followed by notifyDataSetChanged so that an attached ListView
+ * re-reads the data instead of drawing stale rows; a batch of tweets is announced only once.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -35,21 +37,35 @@
 
     public void addTweet(final TweetBean tweet) {
 
+        appendTweet(tweet);
+        notifyDataSetChanged();
+    }
+
+    public void addTweet(final List<TweetBean> tweets) {
+
+        if (tweets.isEmpty()) {
+            return;
+        }
+
+        for (TweetBean tweet : tweets) {
+            appendTweet(tweet);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a bean to both lists without telling the attached view. Callers must call
+     * notifyDataSetChanged once they have finished appending.
+     */
+    private void appendTweet(final TweetBean tweet) {
+
         allTweets.add(tweet);
         dispTweets.add(tweet);
     }
 
-    public void addTweet(final List<TweetBean> tweets) {
-
-        for (TweetBean tweet : tweets) {
-            addTweet(tweet);
-        }
-
-    }
-
     /**
      * Swaps in a new list with the same beans in the same order, so dispTweets no longer aliases
-     * an earlier list object.
+     * an earlier list object, and tells the attached view to redraw its rows.
      */
     public void updateItem() {
         List<TweetBean> newList = new ArrayList<TweetBean>();
@@ -57,7 +73,7 @@
             newList.add(tweet);
         }
         dispTweets = newList;
-
+        notifyDataSetChanged();
     }
 
     @Override
